A customer choosing when to bring a rented bike back can be offered a day or a time that is too early. The nearest opening time for a return already keeps an extra five minutes past the earliest pickup, but the list of possible days and the list of possible minutes make no such distinction. Both should be obtainable for a return as well, using the same earliest moment as the nearest opening time, so that the three answers agree. Callers that ask for days or minutes the way they do today must get exactly what they get now.

The three scheduling questions start from the same idea, now plus iReservationAtLeastHours, but only one of them knows about returns. tryGetNearestFutureOpeningTime takes bIsForReturn and adds five minutes before it rounds up, so the earliest return lies past the earliest pickup. generatePossibleDates and generatePossibleMinutesOfDay have no such parameter, and the comment in the former says outright that its bound gets no return offset. A screen that lets someone pick a return day and time from those lists therefore works from the pickup bound.

Take now at 09:20 with iReservationAtLeastHours at 2, and ask for today's minutes starting from 600. The present lines compute 11:20, see that 600 is below 680, and raise the start to 680. For the same moment, tryGetNearestFutureOpeningTime with bIsForReturn true works from 11:25. So 11:20 can be offered as a return minute even though the nearest return time never comes out that early. With a return-aware bound the start becomes 685 and the two agree; a pickup query still starts at 680.

The difference can also move a whole day. With now at 21:57 and the same 2 hours, the pickup bound is 23:57 today, so today passes the first date check in generatePossibleMinutesOfDay. The return bound is 00:02 tomorrow, so for a return that check answers today with an empty array. generatePossibleDates lifts dt to the bound in the same way, so for a return its search starts at 00:02 tomorrow and today is no longer a candidate. That is the right outcome, because no return is possible today at that point.

I want the offset in one place rather than written out three times, since the gap exists precisely because one method carries the rule inline and the others lack it. A private getMinFrom takes the already read dtNow, the settings and the flag, and returns the unrounded moment. Passing dtNow in matters: each method also derives dtToday from it, and a second clock reading inside the helper could fall on the other side of midnight.

The helper deliberately does not round. Rounding suits tryGetNearestFutureOpeningTime, which hands back a time, but in generatePossibleDates it would alter pickup answers: a bound of 23:57 would become midnight of the next day and today would drop out. So the rounding stays where it is, wrapped around the helper's result, and the other two keep their unrounded bound. For the minutes, the step to a multiple of five probably happens further on when the intervals are walked, so 685 should hold as the first candidate there.

Another option is to leave these methods alone and let callers shift their own input, passing a later dt or iMinuteOfDayFrom. That does not hold up well: the bound depends on the clock read inside the method, and callers would have to know about the five minutes. Changing the bound for everybody is no better, as it would withdraw valid pickup slots. Following the pattern already set by tryGetNearestFutureOpeningTime, the existing signatures stay and pass false, which adds zero minutes and leaves their results as they are.

Screens that choose a return time gain nothing until they pass true, and which of them should do so still has to be checked; that belongs with those screens. Within this class, the opening description and the 680 example in the minutes method both speak of a single earliest moment, so they need to mention the return case or they become misleading.

Tests should fix the clock and pin a few things. At 09:20 with 2 hours, the minutes for a pickup start no earlier than 680 and those for a return no earlier than 685. At 21:57, today yields an empty array for a return. The short forms must equal the long forms called with false. A dt already later than the bound should give the same days whichever flag is passed, since the bound then plays no part.

@@ -2,9 +2,9 @@
  * Describes one rental place: its id, its name and a list of opening hours rules. Besides the JSON
  * and stream handling, it answers three scheduling questions: the nearest allowed opening time
  * after a moment, the set of days with any allowed opening, and the sorted allowed minutes of one
- * day. Each takes its earliest moment as now plus iReservationAtLeastHours and its last day as
- * today plus iReservationDaysBefore. Each reads the clock through DateTime.now(), so its result
- * changes with the current time.
+ * day. Each takes its earliest moment as now plus iReservationAtLeastHours, with five more minutes
+ * when asked for a return, and its last day as today plus iReservationDaysBefore. Each reads the
+ * clock through DateTime.now(), so its result changes with the current time.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -63,9 +63,9 @@
 		public DateTime tryGetNearestFutureOpeningTime(DateTime dt, IpwsCdBike$IpwsCdBikeRentalSettings oSettings, boolean bIsForReturn) {
 			DateTime dtNow = DateTime.now();
 			DateMidnight dtToday = dtNow.toDateMidnight();
-			// For a return, five more minutes are added before rounding, so the earliest return
-			// time lies past the earliest pickup time.
-			DateTime dtMinFrom = TimeAndDistanceUtils.roundUpToFiveMinutes(dtNow.plusHours(oSettings.iReservationAtLeastHours).plusMinutes(bIsForReturn ? 5 : 0));
+			// The return offset is already included before rounding, so the earliest return time
+			// lies past the earliest pickup time.
+			DateTime dtMinFrom = TimeAndDistanceUtils.roundUpToFiveMinutes(getMinFrom(dtNow, oSettings, bIsForReturn));
 			
 			if (dt.isBefore(dtMinFrom)) dt = dtMinFrom;
 			
@@ -87,14 +87,25 @@
 			else return dtClosest;
 		}
 		
-		public HashSet<DateMidnight> generatePossibleDates(DateTime dt, IpwsCdBike$IpwsCdBikeRentalSettings oSettings) {
+		/**
+		 * Earliest allowed moment, not rounded; a return gets five minutes more than a pickup.
+		 */
+		private static DateTime getMinFrom(DateTime dtNow, IpwsCdBike$IpwsCdBikeRentalSettings oSettings, boolean bIsForReturn) {
+			return dtNow.plusHours(oSettings.iReservationAtLeastHours).plusMinutes(bIsForReturn ? 5 : 0);
+		}
+		
+		/**
+		 * Overload for pickup dates; it skips the extra five minutes that a return gets.
+		 */
+		public HashSet<DateMidnight> generatePossibleDates(DateTime dt, IpwsCdBike$IpwsCdBikeRentalSettings oSettings) { return generatePossibleDates(dt, oSettings, false); }
+		public HashSet<DateMidnight> generatePossibleDates(DateTime dt, IpwsCdBike$IpwsCdBikeRentalSettings oSettings, boolean bIsForReturn) {
 			HashSet<DateMidnight> ahs = new HashSet<DateMidnight>();
 			
 			DateTime dtNow = DateTime.now();
 			DateMidnight dtToday = dtNow.toDateMidnight();
-			// Unlike tryGetNearestFutureOpeningTime, this lower bound is not rounded and gets no
-			// return offset.
-			DateTime dtMinFrom = dtNow.plusHours(oSettings.iReservationAtLeastHours);
+			// Unlike tryGetNearestFutureOpeningTime, this lower bound is not rounded; rounding
+			// could push it past midnight and lose a day.
+			DateTime dtMinFrom = getMinFrom(dtNow, oSettings, bIsForReturn);
 			
 			if (dt.isBefore(dtMinFrom)) dt = dtMinFrom;
 			
@@ -126,12 +137,16 @@
 			return ahs;
 		}
 		
-		public int[] generatePossibleMinutesOfDay(DateMidnight dtDate, int iMinuteOfDayFrom, IpwsCdBike$IpwsCdBikeRentalSettings oSettings) {
+		/**
+		 * Overload for pickup minutes; it skips the extra five minutes that a return gets.
+		 */
+		public int[] generatePossibleMinutesOfDay(DateMidnight dtDate, int iMinuteOfDayFrom, IpwsCdBike$IpwsCdBikeRentalSettings oSettings) { return generatePossibleMinutesOfDay(dtDate, iMinuteOfDayFrom, oSettings, false); }
+		public int[] generatePossibleMinutesOfDay(DateMidnight dtDate, int iMinuteOfDayFrom, IpwsCdBike$IpwsCdBikeRentalSettings oSettings, boolean bIsForReturn) {
 			HashSet<Integer> ahsi = new HashSet<Integer>();
 			
 			DateTime dtNow = DateTime.now();
 			DateMidnight dtToday = dtNow.toDateMidnight();
-			DateTime dtMinFrom = dtNow.plusHours(oSettings.iReservationAtLeastHours);
+			DateTime dtMinFrom = getMinFrom(dtNow, oSettings, bIsForReturn);
 			
 			// A date before the day of the earliest allowed moment, or after today plus
 			// iReservationDaysBefore, has no allowed minutes.
@@ -139,7 +154,8 @@
 			if (dtDate.isAfter(dtToday.plusDays(oSettings.iReservationDaysBefore))) return new int[]{};
 			
 			// On the day of the earliest allowed moment, earlier minutes are cut off. With now at
-			// 09:20 and 2 hours, minutes before 680 (11:20) are dropped.
+			// 09:20 and 2 hours, minutes before 680 (11:20) are dropped for a pickup, and minutes
+			// before 685 (11:25) for a return.
 			if (dtDate.isEqual(dtMinFrom.toDateMidnight()) && iMinuteOfDayFrom < dtMinFrom.getMinuteOfDay()) 
 				iMinuteOfDayFrom = dtMinFrom.getMinuteOfDay();
 
